The home screen toolbar can only show a title, in one style. A screen that wants a short secondary line, such as a status or greeting, has to force it into the title string, where it appears as large as the title itself.

Let callers optionally supply a subtitle, shown on one line beneath the title in smaller text. The title and subtitle together should never squeeze out the control at the end: an overlong subtitle ends in an ellipsis, and a long title wraps. A blank subtitle counts as none. Existing calls must compile and look as they do today.

HomeScreenToolbar takes a title, a HomeScreenToolbarButton and a click callback. The title is drawn by a single BasicText, styled with MezzanineTheme.typography.display. That is the only text at the start of the row, so there is no way to pass a second piece of text with a quieter style.

One workaround is to put the extra text into the title. If a caller passes "Home\nAll caught up", the present code draws both lines in the display style, because one style applies to the whole string. The secondary line then competes with the title instead of supporting it. A caller could also place its own text under the toolbar, but the title has spacer_24 padding below it, so that text would look detached.

I want the subtitle to be a parameter of its own and to sit in a Column with the title. The Column takes over the modifiers that the title has now: wrapContentWidth, the vertical centring and the spacer_24 vertical padding. Both texts therefore share one padded block, and the control is centred against that block. The subtitle uses typography.subBodyRegular with the same colors_text_body colour as the title, and spacer_8 separates the two.

The position of the new parameter needs some care. Today a caller can write the callback as a trailing lambda or pass it as the third positional argument. A defaulted subtitle placed last would break the trailing lambda, because the lambda would bind to the subtitle. A defaulted subtitle placed before the callback would break the positional form. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter function with subtitle set to null. The parameter counts differ and neither function has defaults, so no call is ambiguous.

Width is the less obvious problem. A Row measures its unweighted children in order, and each one gets only the width that the earlier children left. The text comes first, so a long subtitle without a weight could take the full padded width and leave nothing for the settings or log-in control. Subtitles are more likely to be sentences than titles are, so the new option would make this case much easier to reach.

To prevent that, the Column gets weight(1f, fill = false) when a subtitle is present. The Row then measures the unweighted control first and offers the text what remains. With fill = false, a short text keeps its natural width, and SpaceBetween still pushes the control to the end. The subtitle is limited to one line with TextOverflow.Ellipsis, so an overlong one is cut off visibly. The title has no line limit and can wrap within the same remaining width.

I apply the weight only when there is a subtitle. Applying it always would be simpler and would arguably help long titles too, but it would change how existing toolbars with a long title are laid out. That is a separate decision from adding an option. Without a subtitle, the Column holds just the title under the same modifiers as before, so its size and position stay the same.

A subtitle probably often comes from state that starts out as an empty string. Drawing an empty BasicText would still reserve a line of height plus the spacer_8 gap, and the toolbar would look off-centre for no visible reason. I treat a blank value like null, and I settle that once, before the Row. The weight and the second text then depend on the same value and cannot disagree.

Two examples show the difference. HomeScreenToolbar("Home", HomeScreenToolbarButton.NONE) { } draws only "Home" today, and it will still draw only "Home" through the delegating function. HomeScreenToolbar("Home", "All caught up", HomeScreenToolbarButton.SETTINGS) { } does not compile today. With the new function it draws "Home" in the display style, "All caught up" beneath it in the smaller style, and the settings control at the end. If the padded row is 320dp wide and the control needs 100dp, the text block gets at most 220dp, however long the subtitle is.

Some comments have to change with the behaviour. The one on the row height speaks only of the title and the control, and the one on the vertical padding credits the title alone with being the tallest child. The remark about NONE says that the title stands alone, which would no longer hold when a subtitle is given. The file header should mention the subtitle as well.

Compose UI tests should pin down four things. The three-argument call shows the title and no second text. A subtitle of "All caught up" appears below the title. Subtitles of "" and "   " give the same toolbar height as no subtitle. Finally, with a very long subtitle in a narrow container, the settings control keeps the width it has beside a short subtitle, and a tap on it still reaches onButtonClicked.

@@ -3,11 +3,14 @@
  * the end. SpaceBetween pushes the two apart across the full padded width. The
  * HomeScreenToolbarButton value chooses between a settings icon with a label, a log-in text
  * button, or nothing. Every control reports its taps through the same onButtonClicked callback.
+ * The title can carry a one-line subtitle beneath it, which is cut off with an ellipsis rather than
+ * taking width from the control.
  */
 package com.dallanex.android.view.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dallanex.android.R
@@ -34,26 +38,60 @@
     button: HomeScreenToolbarButton,
     onButtonClicked: () -> Unit
 ) {
+    HomeScreenToolbar(
+        title = title,
+        subtitle = null,
+        button = button,
+        onButtonClicked = onButtonClicked
+    )
+}
+
+// The same toolbar with a second, smaller line of text under the title.
+@Composable
+fun HomeScreenToolbar(
+    title: String,
+    subtitle: String?,
+    button: HomeScreenToolbarButton,
+    onButtonClicked: () -> Unit
+) {
+    // A blank subtitle counts as none, so it does not reserve an empty line.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
     // The row has 20-unit side padding from the spacer_20 resource and no vertical padding of its
-    // own. Its height comes from the taller of the title and the control.
+    // own. Its height comes from the taller of the text block and the control.
     Row(
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.spacer_20))
             .fillMaxWidth(1f),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The title's 24-unit vertical padding usually makes it the tallest child, so the control
-        // is centred against it.
-        BasicText(
-            text = title,
-            modifier = Modifier
+        // With a subtitle the text block is weighted, so the row measures the control first and
+        // the text gets the width that is left. A title on its own is measured without a weight.
+        val textBlockModifier =
+            if (subtitleText != null) Modifier.weight(1f, fill = false) else Modifier
+        // The 24-unit vertical padding usually makes the text block the tallest child, so the
+        // control is centred against it.
+        Column(
+            modifier = textBlockModifier
                 .wrapContentWidth()
                 .align(alignment = Alignment.CenterVertically)
-                .padding(vertical = dimensionResource(R.dimen.spacer_24)),
-            style = MezzanineTheme.typography.display.copy(color = colorResource(R.color.colors_text_body)),
-        )
-        // The branches cover every constant. With NONE nothing is composed, so the title stands
-        // alone at the start.
+                .padding(vertical = dimensionResource(R.dimen.spacer_24))
+        ) {
+            BasicText(
+                text = title,
+                style = MezzanineTheme.typography.display.copy(color = colorResource(R.color.colors_text_body)),
+            )
+            if (subtitleText != null) {
+                BasicText(
+                    text = subtitleText,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.spacer_8)),
+                    style = MezzanineTheme.typography.subBodyRegular.copy(color = colorResource(R.color.colors_text_body)),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+        // The branches cover every constant. With NONE nothing is composed, so the text block
+        // stands alone at the start.
         when (button) {
             HomeScreenToolbarButton.NONE -> { }
             // The 40dp button holds a 20dp icon, so the touch target is larger than the icon.
